Every registered client Handler currently receives a copy of every message the video service broadcasts, whatever it is about. A screen that only cares about one or two message codes still gets the full stream and has to throw most of it away. It also pays for a Message copy and a queue entry each time. Clients should be able to register for a chosen set of message codes and receive only those. Existing registrations must keep receiving everything exactly as today, and unregistering must leave no leftover state behind.

The service relays messages in two directions. Messages sent to itself go through `mHandler` to the company object on the background looper. Messages meant for clients go through `sendMessageToClient`, which loops over `mClients` and, for each entry, builds a fresh `Message` with `copyFrom(msg)` and posts it to that Handler. There is no notion of what a client is interested in. Every Handler in the list gets every message, so the only filtering possible is inside each client's own `handleMessage`, after the copy has already been made and queued.

That is wasteful, and it pushes the same boilerplate into every client, because each one has to switch on `what` and ignore the rest. The natural place to decide who gets what is the relay itself. It already visits each client one by one and already creates one copy per client, so it can skip the copy entirely for clients that would discard it.

I want registration to optionally carry a set of `msg.what` codes. I add an overload of `addClientHandler` that takes the Handler plus varargs `int` codes. The existing single-argument `addClientHandler(Handler)` keeps meaning "everything". Callers such as the activity router and the video client controller call `addClientHandler(messageHandler)` with one argument. Java resolves that to the non-varargs method before it considers varargs, so those calls compile and behave exactly as now.

For storage I keep `mClients` as it is, an `ArrayList<Handler>`. It is package-visible, and something else in the package probably touches it, so I would rather not change its type or order. Beside it I add `mClientFilters`, a `HashMap<Handler, HashSet<Integer>>`. A client with no entry in the map is unfiltered. A client with an entry receives only the codes in its set. Handler does not override equals or hashCode, so keys are by identity, which is what registration means here.

The other option would be a small wrapper class holding a Handler and its filter, with `mClients` becoming a list of those. That breaks `removeClientHandler`, which today relies on `ArrayList.remove(Object)` matching the Handler itself. It would also change the field's element type for any package code that reads it. A side map keeps the original list untouched and makes "no filter" the default state, so nothing about today's clients changes.

In the broadcast loop, I take the Handler once, ask a private `acceptsMessage(client, msg.what)` helper, and `continue` if the filter rejects the code. Otherwise the copy-and-send proceeds as before. The helper returns true when there is no filter or when the set contains the code. Order of delivery among accepting clients stays the list order, and the caller's original message is still never posted anywhere.

Take two clients. A is registered the old way. B is registered with codes 3 and 5. Today, if B had to register plainly, broadcasting a message with `what` 4 posts two copies, one to A and one to B. With the filter, it posts one copy, to A only. Broadcasting `what` 5 posts copies to both A and B under either version. With no filtered clients at all, the loop does exactly what it does now.

There are several edge cases in registration. If the filtered overload is called with no codes at all, for example an empty array or null, I treat it as a plain registration and delegate to the single-argument method. An empty filter that silently delivers nothing would be a trap. If the filtered overload is called for a Handler that is already in `mClients`, I replace its filter instead of appending a duplicate. Otherwise the client would get two copies of every accepted message. The plain `addClientHandler` keeps its current unconditional `mClients.add`, so its duplicate behaviour is unchanged. It also removes any filter previously stored for that Handler, because calling it means "send me everything". Since no filters exist today, this changes nothing for current callers.

Removal needs care, because `ArrayList.remove(Object)` drops only the first occurrence. A Handler that was added twice the plain way is still present after one removal. So I drop the filter entry only when `mClients` no longer contains the Handler. The map then never holds a Handler that has left the list, which also keeps the map from pinning Activity-owned Handlers after they unregister.

Lifecycle has to follow the list. `onCreate` builds `mClientFilters` next to `mClients`, before any registration can happen. `onServiceDestory` clears it right after clearing `mClients`. Because `destroy` nulls the singleton and `init` builds a fresh one, a new instance always starts with an empty map. The existing warning that the list has no locking now covers the map as well, so I extend that comment. I also mend the header comment, which says client messages go to every registered Handler. That is no longer quite true: it becomes every registered Handler whose filter accepts the message, with unfiltered Handlers getting everything.

A test should pin down several things. Broadcasting to a plain client and a filtered client delivers an unlisted code only to the plain client and a listed code to both. Re-registering a filtered Handler with new codes replaces the old set and does not duplicate delivery. Registering with an empty code list behaves like a plain registration. A plain re-registration of a previously filtered Handler restores full delivery. After `removeClientHandler`, a Handler receives nothing, and a fresh plain add of the same Handler receives everything. Delivered messages should still be copies, so the test should check that the object a client receives is not the one passed to `sendMessageToClient`.

@@ -1,8 +1,10 @@
 /*
  * Runs one background HandlerThread that relays video messages. Messages sent to itself are
  * handled on that thread by a SipVideoServiceCompany built on the same looper, and messages for
- * clients are copied to every registered Handler. init must come before any other call, since it
- * creates the thread, the handler and the client list. destroy quits the thread, clears the
+ * clients are copied to every registered Handler whose filter accepts msg.what; a Handler
+ * registered without a filter receives every message. init must come before any other call,
+ * since it creates the thread, the handler, the client list and the filters. destroy quits the
+ * thread, clears the
  * clients, destroys the company and resets the singleton so that init can build a new one.
  */
 package com.dordetia.videoclient;
@@ -16,6 +18,8 @@
 import com.dordetia.utils.logUtils.DordetiaLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 该类作为Message转发中枢，管理Client的Handler，
@@ -29,6 +33,9 @@
 	HandlerThread mHandlerThread = null;
 	Handler mHandler = null;
 	ArrayList<Handler> mClients = null;
+	// Clients registered with a message filter, keyed by Handler; the set holds the msg.what
+	// values that client wants. Clients without an entry receive every message.
+	HashMap<Handler, HashSet<Integer>> mClientFilters = null;
 	
 	public static void init(Context context)
 	{
@@ -60,6 +67,7 @@
 
 		//清空Client list
 		mClients.clear();
+		mClientFilters.clear();
 		
 		if(mServiceCompany != null)
 		{
@@ -76,6 +84,7 @@
 		mHandlerThread.start();
 		mHandler = new ServiceHandler(mHandlerThread.getLooper());
 		mClients = new ArrayList<Handler>();
+		mClientFilters = new HashMap<Handler, HashSet<Integer>>();
 
 		mServiceCompany = new SipVideoServiceCompany(context, this, mHandlerThread.getLooper());
 	}
@@ -83,12 +92,22 @@
 	public void sendMessageToClient(Message msg){
 		for(int i = 0; i < mClients.size(); i++)
 		{
+			Handler client = mClients.get(i);
+			if(!acceptsMessage(client, msg.what))
+			{
+				continue;
+			}
 			// Each client gets its own copy because one Message object can sit in only one queue
 			// at a time; the original stays with the caller.
 			Message copyMessage = new Message();
 			copyMessage.copyFrom(msg);
-			mClients.get(i).sendMessage(copyMessage);
+			client.sendMessage(copyMessage);
 		}
+	}
+	
+	private boolean acceptsMessage(Handler client, int what){
+		HashSet<Integer> filter = mClientFilters.get(client);
+		return filter == null || filter.contains(what);
 	}
 	
 	public void sendMessageToSelf(Message msg){
@@ -108,13 +127,42 @@
     }
 
     public void addClientHandler(Handler handler){
-    	// The list has no locking, so registering, removing and broadcasting must happen on one
-    	// thread or be guarded by the caller.
+    	// The list and the filters have no locking, so registering, removing and broadcasting
+    	// must happen on one thread or be guarded by the caller.
     	mClients.add(handler);
+    	// A plain registration receives every message, dropping any earlier filter.
+    	mClientFilters.remove(handler);
+    }
+    
+    /**
+     * 注册只接收指定msg.what的Client；
+     * whats为空时等同于addClientHandler(handler)，已注册的Handler只更新其过滤条件
+     */
+    public void addClientHandler(Handler handler, int... whats){
+    	if(whats == null || whats.length == 0)
+    	{
+    		addClientHandler(handler);
+    		return;
+    	}
+    	HashSet<Integer> filter = new HashSet<Integer>();
+    	for(int i = 0; i < whats.length; i++)
+    	{
+    		filter.add(whats[i]);
+    	}
+    	if(!mClients.contains(handler))
+    	{
+    		mClients.add(handler);
+    	}
+    	mClientFilters.put(handler, filter);
     }
     
     public void removeClientHandler(Handler handler){
     	mClients.remove(handler);
+    	// remove() drops only the first occurrence; keep the filter while the Handler is still listed.
+    	if(!mClients.contains(handler))
+    	{
+    		mClientFilters.remove(handler);
+    	}
     }
     
     public void companyUnbind(){
